Once `send` returns true, the caller learns nothing more about that message. The return value only means the system accepted the bind.

If the social app's service never connects, the binding stays open indefinitely and the token is silently lost. If it connects but handing over the message fails, the error is only logged. An internal "no token data" case also leaves the binding open.

Callers, such as the session code that depends on `send`, need to hear whether each accepted send reached the service or failed. A send whose service never connects should be given up after a bounded wait, 10 seconds by default, and that wait should be adjustable.

Today `send` parses the string and builds an `ACTION_RUN` intent. It creates a fresh `AuthTokenReceiverConnection` holding the data and calls `bindService`. It returns true as soon as the system accepts the bind. Everything after that happens later, in `onServiceConnected`: the connection wraps the binder in a `Messenger`, posts a `MSG_AUTH_TOKEN_SENT` message with the URI in its bundle, and unbinds. None of that outcome travels back to whoever called `send`.

Three outcomes are invisible. A `RemoteException` from `messenger.send` is logged and nothing else happens. A service that is accepted but never connects leaves a binding in place with nobody waiting for it. The `m_data == null` branch logs "Internal error: no token data" and returns without unbinding, which leaks that binding too.

The session code calls `send(uri)` and treats false as failure. Anything past a true result is currently guesswork for it. I want an asynchronous report of how each accepted send ended, plus a bound on how long a send can hang.

I considered using the existing reply constants, `MSG_AUTH_TOKEN_ERROR` and a `replyTo` Messenger, so the service could answer. That changes what goes over the wire to the other app, and the service has no way to answer today. I leave the message exactly as it is: what, args, bundle key "uri", and no `replyTo`. The report I add is purely local: did the message reach the service's Messenger, or did the attempt fail on this side.

The shape is a public `SendListener` interface with `onSendDelivered(data)` and `onSendFailed(data, reason)`, installed through a setter. The connection is the natural owner of the outcome, because each send already gets its own instance holding its own data. I capture the listener and the timeout into the connection when it is created. A later call to the setters then does not change how an in-flight send is reported, and the comment on the setters says they apply to sends started afterwards. Both settings are `volatile` because callers may set them from a thread other than the one that calls `send`.

For the bounded wait, each connection owns a `Handler` on the main looper and posts a timeout `Runnable`. If the timer fires first, the connection unbinds and reports "timed out waiting for the service". The default is a public `DEFAULT_SEND_TIMEOUT_MS` of 10000. A `setSendTimeout` with zero or less waits indefinitely, which restores today's unbounded behaviour for anyone who wants it. I use a main-looper handler rather than a timer thread because the `ServiceConnection` callbacks are delivered on the main thread as well. The timeout, `onServiceConnected` and the other binding callbacks are therefore serialised, and the listener is always called on the main thread, as the interface comment promises.

There is one cross-thread race to handle. `send` may run on a background thread. The bind can succeed and `onServiceConnected` can run on the main thread before `send` gets around to arming the timer. I make the state change a single synchronized `finish()`: it flips `m_finished`, removes the pending timeout and returns true only for the first caller. The synchronized `armTimeout()` posts only if the connection has not already finished. Every path that reports an outcome goes through `finish()` first, so the listener hears at most one result per send. Whichever of timeout or connection comes second does nothing.

I arm the timer only after `bindService` has returned true. A rejected bind is still reported synchronously by `send` returning false, as now. It never reaches the listener, so a caller never gets both a false return and a failure callback for the same call. I also move construction of the connection after the context check. With `m_context == null` there is then no connection and no `Handler` created just to be thrown away. The early return still logs "send: no context" and returns false.

The connection now keeps the context it was bound with, in `m_ctx`, and unbinds through that. Previously it read the outer `m_context` at callback time. A second `init` between bind and connect could then unbind on a different context, or throw on null. The shared `unbind()` helper keeps the old try/catch and the old "unbindService() failed" log text.

Beyond the connect path, I implement `onNullBinding` and `onBindingDied`. When a service returns a null binder, `onServiceConnected` is never called, so without these the send would only end through the timeout. Both go through `finish()`, unbind and report a specific reason. On platform versions that never call these methods they are just unused, and the timeout still covers the case.

`onServiceConnected` keeps its order. It builds the same bundle and message and sends it, and unbinds whether or not the send succeeded. Only after unbinding does it call the listener, so a listener that reacts by calling `send` again starts from a clean state. The null-data branch now unbinds and reports "no token data" instead of leaking the binding. `onServiceDisconnected` still only logs; its comment stays true.

Take a concrete case: `send("tango://auth?token=abc")` with a listener set and the service installed and healthy. Today it returns true, the message is posted, the binding is dropped, and the caller hears nothing. With the new lines it still returns true and the same message reaches the service. After the unbind, `onSendDelivered("tango://auth?token=abc")` runs on the main thread. Now suppose the service accepts the bind but never connects. Today `send` returns true and the binding stays forever. With the new lines, after 10000 ms the connection logs "service did not connect within 10000 ms, giving up", unbinds, and calls `onSendFailed` with "timed out waiting for the service". If the caller has set the timeout to 0, behaviour matches today: no timer and no report.

Nothing the existing callers use changes signature. `send`, `init`, `setPackageAndScheme`, `installTango`, `tangoIsInstalled` and `tangoHasSdkSupport` keep their results. The probe in `tangoHasSdkSupport` has its own anonymous connection and is untouched. The header comment gains a sentence about the listener and the timeout, and the comment on the inner class no longer claims it reaches the outer `m_context`. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A healthy service yields exactly one `onSendDelivered` with the same string. A service that never connects yields exactly one `onSendFailed` after the configured delay, and none when the timeout is disabled. A rejected bind returns false without any listener call. A late connection after a timeout produces no second callback. With a Robolectric-style main looper, advancing the clock past the timeout and then delivering the connection is the interesting ordering.

@@ -1,7 +1,9 @@
 /*
  * Singleton that talks to the social app's service by binding. send binds with an ACTION_RUN
  * intent carrying the URI. Once connected, AuthTokenReceiverConnection delivers the URI over a
- * Messenger as MSG_AUTH_TOKEN_SENT and then unbinds. tangoHasSdkSupport probes by binding,
+ * Messenger as MSG_AUTH_TOKEN_SENT and then unbinds. An optional SendListener hears whether each
+ * accepted send reached the service, and a send whose service never connects is given up after a
+ * timeout. tangoHasSdkSupport probes by binding,
  * tangoIsInstalled asks PackageManager, and installTango opens an install page. init and
  * setPackageAndScheme should come first, because they supply the context, package and scheme the
  * other methods read.
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -32,6 +36,23 @@
      */
     static public final int MSG_LAST = MSG_AUTH_TOKEN_ERROR;
 
+    /**
+     * How long, in milliseconds, a send waits by default for the service to connect.
+     */
+    static public final long DEFAULT_SEND_TIMEOUT_MS = 10000;
+
+    /**
+     * Hears how a send whose bind was accepted ended. Called on the main thread, at most once per
+     * send.
+     */
+    public interface SendListener {
+        // The message was handed to the service's Messenger.
+        void onSendDelivered(String data);
+        // The service never connected in time, returned no binder, died, or the message could not
+        // be handed over.
+        void onSendFailed(String data, String reason);
+    }
+
     // Singleton implementation. Use only this method to get an instance
     public synchronized static CommunicatorToService getInstance()
     {
@@ -56,6 +77,22 @@
     {
         Log.v(TAG, "setTaskStateController: " + controller);
         m_taskStateController = controller;
+    }
+
+    // The listener hears, on the main thread, how each send whose bind was accepted ended. It
+    // applies to sends started after this call; pass null to stop listening.
+    public void setSendListener(SendListener listener)
+    {
+        Log.v(TAG, "setSendListener: " + listener);
+        m_sendListener = listener;
+    }
+
+    // How long a send waits for the service to connect before unbinding and reporting a failure.
+    // Zero or less waits indefinitely. Applies to sends started after this call.
+    public void setSendTimeout(long timeoutMs)
+    {
+        Log.v(TAG, "setSendTimeout: " + timeoutMs);
+        m_sendTimeoutMs = timeoutMs;
     }
 
     public void setPackageAndScheme(String tangoPackageName, String tangoAPIScheme)
@@ -80,16 +117,21 @@
             if (m_tangoPackageName != null) {
                 intent.setPackage(m_tangoPackageName);
             }
-            // Each send gets its own connection holding its own data, so overlapping sends don't
-            // overwrite each other.
-            ServiceConnection conn = new AuthTokenReceiverConnection(data);
-            if (m_context == null) {
+            Context ctx = m_context;
+            if (ctx == null) {
                 Log.e(TAG, "send: no context");
                 return false;
-            } else if (!m_context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            }
+            // Each send gets its own connection holding its own data, listener and timeout, so
+            // overlapping sends don't overwrite each other.
+            AuthTokenReceiverConnection conn = new AuthTokenReceiverConnection(data, ctx);
+            if (!ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
                 Log.e(TAG, "bindService() failed for intent " + intent);
                 return false;
             }
+            // The timeout is armed only once the bind is accepted; a rejected bind is reported by
+            // the return value alone and never reaches the listener.
+            conn.armTimeout();
         }
         
         return true;
@@ -200,23 +242,88 @@
     private String m_tangoPackageName = null;
     private String m_tangoAPIScheme = null;
     private TaskStateController m_taskStateController = null;
+    private volatile SendListener m_sendListener = null;
+    private volatile long m_sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
     // Declare the interface for the native method
     public native void acceptURI(String uri);
 
     /**
-     * Inner class so it can reach the outer m_context and TAG.
+     * Inner class so it can reach the outer TAG and the send settings.
      */
     private class AuthTokenReceiverConnection implements ServiceConnection {
         private String m_data = null;
-
-        public AuthTokenReceiverConnection(String data) {
+        // The context the bind was made on, so the unbind uses the same one even if init runs again.
+        private final Context m_ctx;
+        private final SendListener m_listener;
+        private final long m_timeoutMs;
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        private boolean m_finished = false;
+        private final Runnable m_timeout = new Runnable() {
+            public void run() {
+                if (finish()) {
+                    Log.e(TAG, "service did not connect within " + m_timeoutMs + " ms, giving up");
+                    unbind();
+                    notifyFailed("timed out waiting for the service");
+                }
+            }
+        };
+
+        public AuthTokenReceiverConnection(String data, Context ctx) {
             m_data = data;
+            m_ctx = ctx;
+            m_listener = m_sendListener;
+            m_timeoutMs = m_sendTimeoutMs;
+        }
+
+        // Starts the wait for the service; does nothing if the connection already finished.
+        synchronized void armTimeout() {
+            if (!m_finished && m_timeoutMs > 0) {
+                m_handler.postDelayed(m_timeout, m_timeoutMs);
+            }
+        }
+
+        // Returns true only for the first caller, so each send reports exactly one outcome.
+        private synchronized boolean finish() {
+            if (m_finished) {
+                return false;
+            }
+            m_finished = true;
+            m_handler.removeCallbacks(m_timeout);
+            return true;
+        }
+
+        private void unbind() {
+            try {
+                m_ctx.unbindService(this);
+            } catch(Exception e) {
+                Log.v(TAG, "unbindService() failed: " + e);
+            }
+        }
+
+        private void notifyDelivered() {
+            SendListener listener = m_listener;
+            if (listener != null) {
+                listener.onSendDelivered(m_data);
+            }
+        }
+
+        private void notifyFailed(String reason) {
+            SendListener listener = m_listener;
+            if (listener != null) {
+                listener.onSendFailed(m_data, reason);
+            }
         }
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.v(TAG, "onServiceConnected()");
+            if (!finish()) {
+                Log.v(TAG, "onServiceConnected: connection already finished, ignoring");
+                return;
+            }
             if (m_data == null) {
                 Log.e(TAG, "Internal error: no token data");
+                unbind();
+                notifyFailed("no token data");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("uri", m_data);
@@ -225,19 +332,39 @@
                 Message msg = Message.obtain(null, MSG_AUTH_TOKEN_SENT, 0, 0);
                 msg.setData(bundle);
                 Messenger messenger = new Messenger(service);
+                String error = null;
                 try {
                     messenger.send(msg);
                 } catch (RemoteException e) {
                     Log.e(TAG, "send to the service failed: " + e);
+                    error = "send to the service failed: " + e;
                 }
 
                 // Unbinds whether or not the send succeeded, so the service is not kept bound
-                // after the one message.
-                try {
-                    m_context.unbindService(this);
-                } catch(Exception e) {
-                    Log.v(TAG, "unbindService() failed: " + e);
-                }
+                // after the one message, and only then tells the listener.
+                unbind();
+                if (error == null) {
+                    notifyDelivered();
+                } else {
+                    notifyFailed(error);
+                }
+            }
+        }
+
+        // Called instead of onServiceConnected when the service returns no binder.
+        public void onNullBinding(ComponentName className) {
+            Log.e(TAG, "onNullBinding(): service returned no binder");
+            if (finish()) {
+                unbind();
+                notifyFailed("service returned no binder");
+            }
+        }
+
+        public void onBindingDied(ComponentName className) {
+            Log.e(TAG, "onBindingDied()");
+            if (finish()) {
+                unbind();
+                notifyFailed("binding died before the service connected");
             }
         }
 
